The click-limit tests only prove that stored clicks older than a day are ignored. Nothing checks the opposite: that clicks stored within the last day, for example by an earlier run, already count at startup. Such clicks should keep ads stopped before any new tap.

The current click-limit test writes three timestamps from 25 hours ago into the "ad_click_times" preference before startAds. It then taps the ad screen and shows that the limit is reached only at the fifth new tap, with clickTimes reported as 5. That pins down the exclusion side of the rolling window. It says nothing about stored clicks inside the window. If AdManager only counted taps from the current run, or misread the stored list, that test would still pass, and a user who hit the limit just before restarting the app would get ads again at once.

I want a separate case that seeds the preference with five timestamps from one hour ago, using the same PreferenceUtils.put and JsonUtils.toJson calls the existing test uses, and then starts the ads. Under the present tests this scenario is not exercised at all. With the new case, five clicks at an hour old must make isOverClickLimit true straight after startAds, before any ad screen exists. Five is the count at which the existing test sees the limit reached. I keep this as its own test rather than bolting it onto the existing one, because that test deliberately starts from day-old clicks, and mixing fresh ones into it would change what its clickTimes 5 assertion proves.

Being over the limit should also stop the entry points, as the existing test checks after the fifth tap. The new case loads main, idles the main looper and expects zero at index 2 of getCachedAdCounts. It then expects showMainAdDefault to return false. A false return alone does not prove that no screen was launched, so the case also asserts that host started no activity. It reads shadowOf(host).getNextStartedActivity() and expects null, the same call the adScreen helper uses, which needs assertNull imported from JUnit's Assert.

One thing still to check is that startAds still sees an AdKeyHolder post when the limit is already reached at startup. The config should probably be applied regardless of clicks, since the existing test keeps calling loads and shows after hitting the limit. I do not expect a server report here, because no tap happens in this run, so the test makes no claim about adReports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,23 @@
         assertFalse(ads.showBackHomeDefault());
         assertFalse(ads.showHomeBannerAd());
         assertFalse(ads.showResultAd(null));
+    }
+
+    @Test
+    public void clicksStoredWithinTheLastDayAlreadyCountTowardTheLimitAtStart() throws Exception {
+        // Five clicks from an hour ago, as an earlier run would have stored them, reach the limit
+        // before any ad is tapped.
+        long hourAgo = System.currentTimeMillis() - 3600_000L;
+        PreferenceUtils.put("ad_click_times", JsonUtils.toJson(Arrays.asList(hourAgo, hourAgo, hourAgo, hourAgo, hourAgo)));
+        AdManager ads = startAds();
+        assertTrue(ads.isOverClickLimit());
+
+        // So the main load caches nothing and the show opens no ad screen.
+        ads.loadMainInto(host, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ads.getCachedAdCounts()[2]);
+        assertFalse(ads.showMainAdDefault());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
